When several theme pushes arrive before the user opens the DIY tab, the unseen count goes up for each one, but only the last theme id is kept. After three pushes the app knows that three are waiting, yet cannot say which earlier themes they announced. Code in the app should be able to get the ids of all unseen pushed themes, oldest first and each theme only once, so that a screen can mark every new theme. Resetting the unseen count to 0 should forget those ids too. The count itself and the latest theme id must behave as they do today.

Each accepted push currently leaves two traces. The parsed id goes into the companion's `themeId`, and `pushState` has its count raised by 1. The count accumulates, but the id does not, because `setThemeId` overwrites the previous value. The two values therefore drift apart as soon as a second push arrives before the first one has been looked at. The count reports several new themes, while only the newest one can be identified.

Take two pushes with `themeid` "3" and then "8". Under the present lines the count is 2 and `getThemeId()` returns 8, and nothing remembers that 3 was pushed at all. With the new lines the count is still 2 and `getThemeId()` still returns 8, but `getNewThemeIds()` returns 3 followed by 8. After `setNewThemeCount(0)` the count is 0 and the list is empty, while `getThemeId()` keeps returning 8, as it does now.

The ids belong in `PushState` rather than next to `themeId` in the companion. `PushState` already models what has not been seen yet, and it already has a moment at which that state ends, namely when the count goes back to 0. The companion's `themeId` has no such moment, since it simply holds the last value for the life of the process. Turning `themeId` itself into a list would also break `getThemeId()`, which the push test calls and expects to return a single number. I only extend the comment on that field, so that a reader looking for the earlier ids knows where they are.

A repeated theme needs a decision. If the pushes are 7, 12 and 7 again, the count is 3 today, and I keep it at 3, because it counts pushes and not themes. A screen that marks new themes has no use for the same id twice, though, so the ids are kept in a `LinkedHashSet`. A plain `add` of an id that is already present would leave it in its old position and give 7, 12. I remove the id first and then add it, which gives 12, 7. The last element is then the theme pushed most recently, in agreement with `getThemeId()`. It also follows that the list can be shorter than the count, and the comment on the new getter says so.

Clearing has to hang on `setNewThemeCount(0)`. The DIY tab reads the count and sets it back to 0, so tying the clearing to that call means the tab needs no change for the ids to stay in step. A separate clear function would leave stale ids behind until every caller learned to use it. For any other value I leave the ids alone, because a count of 2, say, does not tell me which themes have been seen. A screen that wants the ids must read them before it resets the count.

Threads matter more once there is a collection. Firebase delivers `onMessageReceived` on a worker thread, while the DIY tab presumably runs on the main thread. The present increment is a read followed by a write through two separate calls, so a reset falling between them can be overwritten by the old count plus one. Copying a set while another thread modifies it could also throw. I therefore record a push in one synchronized function, `addNewTheme`, and synchronize the other three accessors on the same object. The getter returns a copy, so a caller can iterate over it without holding the lock and cannot alter the state.

Parsing still comes first in `showNotification`. A `themeid` such as "abc" makes `toInt` throw before the id, the count or the set is touched, exactly as before. I parse once into a local value and pass it to both places, so they cannot disagree. The ids stay in memory only, like the count, and are lost when the process ends. Storing them would be a separate decision about saved data.

A test should work on a fresh `PushState`, so that it does not depend on the shared instance. It should pin down that 3 and 8 come back in that order with a count of 2, that 7, 12, 7 gives 12 then 7 with a count of 3, and that setting the count to 0 empties the list. It should also check that a list obtained before the reset keeps its contents afterwards.

The existing signatures on `PushState` and the companion stay the same, so the DIY tab's comparison of the count with 0 compiles and behaves as it does now. The description at the top of the file also needs a small update, because it currently mentions only the single stored id.

@@ -3,7 +3,7 @@
  * and keeps the pushed theme id in a companion field for the rest of the process.
  * onMessageReceived passes the title, content and themeid entries to showNotification, which
  * stores the parsed id and posts the notification through LatinIME's builder; getThemeId reads the
- * id back.
+ * latest id back, and pushState holds the count and the ids of all pushes that are still unseen.
  */
 package com.library.firebase
 
@@ -32,8 +32,9 @@
             return
         }
         // A non-numeric themeid makes toInt throw here, before any notification is built.
-        com.library.firebase.FirebaseMessagingServiceImpl.Companion.setThemeId(themeId.toInt())
-        pushState.setNewThemeCount(pushState.getNewThemeCount() + 1)
+        val pushedId = themeId.toInt()
+        com.library.firebase.FirebaseMessagingServiceImpl.Companion.setThemeId(pushedId)
+        pushState.addNewTheme(pushedId)
         val intent = Intent(this, KeyboardSettingsActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -47,17 +48,50 @@
     }
 
     /**
-     * Counts the theme pushes not yet seen; the DIY tab reads it and sets it back to 0.
+     * Counts the theme pushes not yet seen and keeps the theme ids they carried; the DIY tab reads
+     * the count and sets it back to 0, which drops the ids as well. Messages arrive on a worker
+     * thread, so every access holds the lock of this object.
      */
     class PushState {
         private var newThemeCount = 0
 
+        // Oldest push first; a theme that is pushed again moves to the end.
+        private val newThemeIds = LinkedHashSet<Int>()
+
+        @Synchronized
         fun getNewThemeCount(): Int {
             return newThemeCount
         }
 
+        /**
+         * A count of 0 means that everything has been seen, so the kept ids are dropped too; any
+         * other count leaves them alone.
+         */
+        @Synchronized
         fun setNewThemeCount(count: Int) {
             newThemeCount = count
+            if (count == 0) {
+                newThemeIds.clear()
+            }
+        }
+
+        /**
+         * Records one push: raises the count by 1 and makes themeId the newest unseen id.
+         */
+        @Synchronized
+        fun addNewTheme(themeId: Int) {
+            newThemeCount++
+            newThemeIds.remove(themeId)
+            newThemeIds.add(themeId)
+        }
+
+        /**
+         * Returns a copy of the unseen theme ids, oldest push first. It can be shorter than the
+         * count, because a theme that was pushed several times is listed once.
+         */
+        @Synchronized
+        fun getNewThemeIds(): List<Int> {
+            return newThemeIds.toList()
         }
     }
 
@@ -67,7 +101,7 @@
 
         /**
          * Starts at 0 and holds only the most recent pushed id; it lives in memory and is never
-         * written anywhere.
+         * written anywhere. The ids of all unseen pushes are in pushState.
          */
         private var themeId = 0
         fun getThemeId(): Int {
